The contact detail screen fills its views all-or-nothing. If the picked entry has no usable icon, every field after it stays at its layout placeholder: name, number, operator and state. The call-type image and the two extra text lines also stay visible when they should be hidden, and the action bar loses its back arrow and colour. One bad or missing value should only leave its own view unfilled. Everything else about the contact should still show, and the screen's hiding and action bar styling should not depend on the contact data at all.

Right now `onCreate` does all of its contact work inside one `try` whose `catch` swallows any exception. The first statement in that block fetches the entry at `Rider_All_ContactsActivity.selectedPosition`, casts it to a `HashMap`, and unboxes the value under `KEY_ICON` as an `Integer`. The name, number, operator and state texts are set only after that. The same goes for hiding `callTypeImage`, `extraText1` and `extraText2`, and for the action bar styling behind the `androidVersion > 3.1` check.

So the first failure anywhere cancels everything after it. The existing comments admit this: views not yet filled keep their layout default, and the action bar check is skipped after an earlier failure. That is the bug.

The icon lookup is the most fragile step. A missing key gives a null that fails on unboxing. A non-`Integer` value gives a `ClassCastException`. A stale resource id makes `getDrawable` throw. Any of these blanks out the whole screen, even when the name and number are perfectly good.

Take an entry with name "Ann", no "555", operator "X", state "Y" and no icon key. Today the unboxing throws at once. All four text views show their placeholders, the call-type image and both extra lines stay visible, and the action bar stays unstyled. After the fix, the four texts show Ann, 555, X and Y, the icon keeps its layout image, the three views are hidden, and the action bar gets its back arrow and background whenever the recorded version exceeds 3.1.

Now take a full entry whose state value is null. Today the name, number and operator are already filled when `toString()` throws, but the action bar styling is still skipped. After the fix, only the state view keeps its default and the rest of the screen is complete.

Three things make up the fix.

First, the hiding of `callTypeImage`, `extraText1` and `extraText2` leaves the `try` entirely and runs first. Those views are hidden for every contact regardless of data, and `setVisibility` on views found in our own layout has no reason to fail.

Second, the entry is read once through a small helper. It returns null when the list lookup or the cast fails. That also removes the five identical lookup-and-cast chains, which each re-read the shared static position.

Third, each field is filled on its own:
- The icon keeps a narrow `try`, because the unboxing, the cast and `getDrawable` can each throw and a bad icon should only cost the icon.
- The texts go through a second helper that sets the text only when the value is non-null.

The text helper still calls `toString()` on whatever non-null object is stored, exactly as the current code does. Number or operator values that are not strings therefore keep rendering as before.

The action bar block moves out of the contact `try`. It keeps its own `try`, because `getSupportActionBar()` may return null depending on the theme, and today that failure is swallowed silently. I keep the same silent handling rather than letting it crash. The version check and both calls stay as they are.

I also considered keeping one `try` and just reordering the statements, moving the hiding and the action bar above the data reads. That would fix the hidden views and the styling. But any single bad value would still cancel the fields after it, so it is only half a fix. Per-field handling is the real cause being addressed.

Some edge cases:
- If `contactList` is null or `selectedPosition` is out of range, the helper returns null. No field is filled, but the hiding and the action bar styling still happen. Before, nothing happened at all.
- A null or missing value for any of the four text keys leaves only that view unchanged.
- The `adInterval` reset and the two button listeners already sit outside the `try`, and their behaviour is unchanged.
- Nothing about how `ContactClickListener` starts this screen changes.

The class header currently says `contactList` and `selectedPosition` must be set before the screen starts. That is still the normal case. I will reword it to describe how a missing or incomplete entry is now handled, and update the two inline comments that describe the old all-or-nothing behaviour. The `KEY_*` comment stays true, since `onCreate` still reads only the icon, name, no, operator and state keys.

A test should pin down these cases:
- An entry without an icon still shows its name, number, operator and state, with `callTypeImage`, `extraText1` and `extraText2` all `GONE`.
- An entry with a non-integer icon behaves the same way.
- An entry with a null state leaves only the state view at its default.
- An out-of-range `selectedPosition` leaves every text at its default but still hides the three views.

@@ -4,7 +4,9 @@
  * number, operator and state views from it, and hides the call-type image and the two extra text
  * views. onCreate also loads a banner ad and wires the message and call buttons to listeners that
  * receive this activity. onResume checks for the caller database file. contactList and
- * selectedPosition must be set before this activity starts.
+ * selectedPosition should be set before this activity starts; each view is filled on its own, so
+ * a missing entry or a missing or broken value only leaves the affected views at their layout
+ * defaults, while the hiding of views and the action bar styling always take place.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
@@ -59,6 +61,29 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the contact entry at the shared selected position, or null when the list is not
+     * set, the position is out of range or the entry is not a map.
+     */
+    private HashMap<String, Object> getSelectedContact() {
+        try {
+            return (HashMap<String, Object>) Rider_All_ContactsActivity.contactList.get(Rider_All_ContactsActivity.selectedPosition);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the value stored under key in the given view; the view keeps its layout default when
+     * the key is absent or its value is null.
+     */
+    private void setContactText(TextView view, HashMap<String, Object> contact, String key) {
+        Object value = contact.get(key);
+        if (value != null) {
+            view.setText(value.toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,33 +101,37 @@
 
         this.loadBannerAd();
 
-        try {
-            // The entry at selectedPosition is cast to a HashMap and its icon value is unboxed as
-            // an Integer drawable resource id. If the position is out of range, a key is absent or
-            // a value is null, the exception is swallowed below, and every view not yet filled
-            // keeps its layout default.
-            int imageType = (Integer) ((HashMap<String, Object>) Rider_All_ContactsActivity.contactList.get(Rider_All_ContactsActivity.selectedPosition)).get(Rider_Contact_CallActivity.KEY_ICON);
+        // The call-type image and both extra text views are hidden, so only the icon and the four
+        // text fields stay visible for a contact, whatever the contact entry holds.
+        this.callTypeImage.setVisibility(View.GONE);
+        this.extraText2.setVisibility(View.GONE);
+        this.extraText1.setVisibility(View.GONE);
 
-                // The call-type image and both extra text views are hidden, so only the icon and
-                // the four text fields stay visible for a contact.
-                this.callTypeImage.setVisibility(View.GONE);
+        HashMap<String, Object> contact = this.getSelectedContact();
+        if (contact != null) {
+            // The icon value is unboxed as an Integer drawable resource id. If it is absent, of
+            // another type or not a valid resource, only the icon keeps its layout default.
+            try {
+                int imageType = (Integer) contact.get(Rider_Contact_CallActivity.KEY_ICON);
                 this.iconImage.setImageDrawable(this.getResources().getDrawable(imageType));
-                this.nameText.setText(((HashMap<String, Object>) Rider_All_ContactsActivity.contactList.get(Rider_All_ContactsActivity.selectedPosition)).get(Rider_Contact_CallActivity.KEY_NAME).toString());
-                this.numberText.setText(((HashMap<String, Object>) Rider_All_ContactsActivity.contactList.get(Rider_All_ContactsActivity.selectedPosition)).get(Rider_Contact_CallActivity.KEY_NO).toString());
+            } catch (Exception e) {
+            }
+            // Each text field is filled on its own, so a missing value leaves only its own view
+            // at the layout default.
+            this.setContactText(this.nameText, contact, Rider_Contact_CallActivity.KEY_NAME);
+            this.setContactText(this.numberText, contact, Rider_Contact_CallActivity.KEY_NO);
+            this.setContactText(this.operatorText, contact, Rider_Contact_CallActivity.KEY_OPERATOR);
+            this.setContactText(this.stateText, contact, Rider_Contact_CallActivity.KEY_STATE);
+        }
 
-
-                this.extraText2.setVisibility(View.GONE);
-                this.extraText1.setVisibility(View.GONE);
-                this.operatorText.setText(((HashMap<String, Object>) Rider_All_ContactsActivity.contactList.get(Rider_All_ContactsActivity.selectedPosition)).get(Rider_Contact_CallActivity.KEY_OPERATOR).toString());
-                this.stateText.setText(((HashMap<String, Object>) Rider_All_ContactsActivity.contactList.get(Rider_All_ContactsActivity.selectedPosition)).get(Rider_Contact_CallActivity.KEY_STATE).toString());
-
-            // The action bar is styled only when the version recorded by the splash screen exceeds
-            // 3.1. Because this check sits inside the same try, an earlier failure skips it too.
-            if (Rider_SplashActivity.androidVersion > 3.1) {
+        // The action bar is styled only when the version recorded by the splash screen exceeds
+        // 3.1, independently of whether the contact entry could be read.
+        if (Rider_SplashActivity.androidVersion > 3.1) {
+            try {
                 this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.backroundcolor)));
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         // adInterval is a counter shared with the contacts screen; only the exact value 4 wraps it
